The printer binding always loads the native library under the fixed name mp2032, so it only works when a library of exactly that name sits on the JNA or system search path. Installations that ship the driver under another file name, or keep it in an application folder, have no way to point the binding at it short of renaming files or changing global search paths. I would like the library to be selectable at startup through a `solnovex.mp2032.library` system property, taking a name or a full path. I would also like a supported way for code to bind a specific library itself. Without the property, behaviour must stay exactly as it is now.

Today the shared `Instance` field is initialised with `Native.loadLibrary ("mp2032", MP2032.class)`. Because the field lives in an interface, it is implicitly public static final and runs once when the interface initialises. The string "mp2032" is the only input to that lookup. JNA resolves a plain name by searching `jna.library.path` and the platform's usual locations, and turns it into the platform file name. If the vendor library is installed under a different name, or in a directory the process does not search, the interface fails to initialise with an UnsatisfiedLinkError. The only fixes then are to rename files or to change search paths for the whole JVM.

Nothing in the interface lets a caller influence this. The field is final and computed during class initialisation, so any choice has to be available before the first touch of `MP2032.Instance`. A system property fits that timing exactly. It can be given on the command line, or set in `main` before the first reference. The example program and the test both just read `MP2032.Instance` and start calling methods, so they keep working untouched as long as the default stays "mp2032".

I considered a static setter that callers invoke before first use. That cannot work here: touching the interface to call it would already trigger initialisation of `Instance`. A static method on the interface itself would also require Java 8 interface methods. The file otherwise reads like older-style JNA code, using the two-argument `Native.loadLibrary` and `final` array parameters, so I don't want to depend on that. A nested class inside the interface works on any Java version and does not force the interface to initialise when its methods run. So the name resolution and the loading go into a small nested `Loader` class, with a private constructor so nobody instantiates it.

The nested class offers two things. `libraryName()` reads `LIBRARY_PROPERTY` and falls back to `DEFAULT_LIBRARY` when the property is missing or blank. `load(String)` wraps `Native.loadLibrary(name, MP2032.class)` with the same cast the field uses now. `Instance` becomes `Loader.load(Loader.libraryName())`. Exposing `load` publicly covers the second wish: an application that drives two printers through differently named driver builds, or that wants to report a missing library itself, can bind one explicitly without going through the shared field. That call returns a fresh proxy object and leaves `Instance` alone.

The property name and the default go in as interface constants, `LIBRARY_PROPERTY` and `DEFAULT_LIBRARY`. Users need the property's name, and having it as a constant lets code set it with `System.setProperty(MP2032.LIBRARY_PROPERTY, ...)` without repeating the literal. Both are compile-time constant strings, so ordering against `Instance` in the initialiser does not matter. I still declare them first for readability. Referring to `Loader` before its textual declaration is fine, since types may be forward referenced.

Blank values need a decision. With `-Dsolnovex.mp2032.library=` the property exists but is empty, and passing "" to JNA would fail confusingly. I treat a value that is empty after `trim()` as unset and fall back to "mp2032". I also trim a non-blank value, so stray spaces from a launcher script do not end up in the file name. I leave paths containing spaces inside alone; trimming only touches the ends. If the chosen library cannot be found, I don't catch anything. JNA's UnsatisfiedLinkError still propagates and the interface still fails to initialise, exactly as the existing comment describes. I reword that comment so it says where the name now comes from.

Two concrete cases. With no property set, the present code loads "mp2032", and the new code has `libraryName()` return `DEFAULT_LIBRARY`, which is "mp2032", so the same lookup happens. With `-Dsolnovex.mp2032.library=/opt/driver/libmp2032.so`, the present code ignores the setting and still searches for "mp2032". The new code passes that absolute path to `Native.loadLibrary`, which JNA loads directly. A value of three spaces behaves like the first case.

The file header says the binding loads "the native library named mp2032 once". That is no longer the whole truth, so it gets a sentence about the property. The Javadoc on the new constants says which kinds of values are accepted. No native method signature changes, and no export names change, so the binding to the driver's functions is untouched.

For tests, `libraryName()` is the part worth pinning, since it runs without any native code. Check that it returns "mp2032" when the property is cleared, and when the property is empty or whitespace. Check that it returns a trimmed value when the property is " custom ", and restore the property afterwards. The existing test that drives `Instance` against a port should keep passing unchanged with the property unset. A test of `load` with a nonexistent name should expect UnsatisfiedLinkError. That has to run in a separate call and not through `Instance`, so it does not poison initialisation of the interface for the rest of the test run.

@@ -1,7 +1,9 @@
 /*
  * JNA binding that loads the native library named mp2032 once and exposes its exported functions
- * as Java methods, reached through the shared Instance field. Each method name must match a native
- * export exactly, and JNA converts the Java argument and return types to C types on each call.
+ * as Java methods, reached through the shared Instance field. The solnovex.mp2032.library system
+ * property may name another library, or give a path to one, before the interface is first used.
+ * Each method name must match a native export exactly, and JNA converts the Java argument and
+ * return types to C types on each call.
  */
 package solnovex;
 
@@ -11,11 +13,23 @@
 public interface MP2032 extends Library
 {
 	/**
+	 * System property that names the native library to load instead of DEFAULT_LIBRARY. The value
+	 * may be a plain library name, resolved through jna.library.path and the system search path,
+	 * or an absolute path to the library file. It must be set before the interface is first used.
+	 */
+	String LIBRARY_PROPERTY = "solnovex.mp2032.library";
+
+	/**
+	 * Library name used when LIBRARY_PROPERTY is not set or is blank.
+	 */
+	String DEFAULT_LIBRARY = "mp2032";
+
+	/**
 	 * Interface fields are implicitly public static final, so loading runs once when the interface
-	 * is initialized; if the library cannot be found, JNA throws UnsatisfiedLinkError and the
-	 * interface fails to initialize.
+	 * is initialized, using the name returned by Loader.libraryName(); if the library cannot be
+	 * found, JNA throws UnsatisfiedLinkError and the interface fails to initialize.
 	 */
-	MP2032 Instance = (MP2032) Native.loadLibrary ("mp2032", MP2032.class);
+	MP2032 Instance = Loader.load(Loader.libraryName());
 	int AcionaGuilhotina(int Param);
 	int AjustaLarguraPapel(int Largura);
 	int AutenticaDoc(String String, int Param);
@@ -84,4 +98,38 @@
 	int ImprimeCodigoBarrasUPCA(String Dados);
 	int ImprimeCodigoBarrasUPCE(String Dados);
 	int ImprimeCodigoQRCODE(int Tamanho, int RecLevel, int Mask, int Version, int Modo, String Dados);
+
+	/**
+	 * Chooses and loads the native library. Callers that need their own binding, for example to a
+	 * library stored outside the search path, can call load directly; the shared Instance is
+	 * unaffected.
+	 */
+	final class Loader
+	{
+		private Loader()
+		{
+		}
+
+		/**
+		 * Returns the value of LIBRARY_PROPERTY with surrounding spaces removed, or DEFAULT_LIBRARY
+		 * when the property is missing or blank.
+		 */
+		public static String libraryName()
+		{
+			String name = System.getProperty(LIBRARY_PROPERTY);
+			if (name == null || name.trim().length() == 0)
+				return DEFAULT_LIBRARY;
+			return name.trim();
+		}
+
+		/**
+		 * Loads the library with the given name, or at the given path, and binds it to this
+		 * interface. Each call returns a new proxy object; if the library cannot be found, JNA
+		 * throws UnsatisfiedLinkError.
+		 */
+		public static MP2032 load(String name)
+		{
+			return (MP2032) Native.loadLibrary(name, MP2032.class);
+		}
+	}
 }
